A work action gets its referenced object and its work class only after it has been constructed. The referenced object may legitimately be set to nothing, so an empty reference today can mean either that nobody has supplied it yet or that the action really refers to nothing. Neither calling code nor the debug properties can tell these apart, which makes half-built actions hard to spot. Let callers ask, for each link, whether it is still waiting, deliberately empty or set, and whether the action is complete. Show both link states in the debug properties. Existing getters and setters must keep behaving as they do.

The class keeps two links that arrive late, referencedObject and workClass. Both fields start out null and are filled through setters. For the referenced object, null carries two meanings, and the field comment says so: it is null until setReferencedObject is called, and that setter also accepts null. Once the value sits in the field, nothing records which of the two happened.

That matters because the two cases call for different reactions. An action whose reference has been settled as nothing is finished and can be used as it is. An action whose setter has never run is still under construction, and treating it as finished hides a wiring mistake. The debug properties do not help either: they pass on the type, the referenced object and the related work class, so both cases hand the same null to addDebugPropertySafely under the key "Referenced Object".

The work class is a simpler story. Its setter asserts a non-null argument, so null is never a valid final answer there. A null workClass therefore already means that the link is still waiting, and its state can be read straight from the field. Only the referenced object needs an extra piece of memory, a boolean that setReferencedObject raises whenever it runs, whatever it is given.

I want three states and not a single yes or no per link, because a boolean would fold two of the cases together again. A small nested enum, LinkState, with Pending, Empty and Linked, says exactly what the caller needs. I keep it inside WorkAction since it describes the links of this class and nothing else. The work class answers with Pending or Linked only, and I say so in the comment on its method so that nobody writes a branch for an Empty that never comes.

An alternative the code suggests is a placeholder object that stands for "refers to nothing" and is stored instead of null. I reject it because getReferencedObject would then return something other than null to code that probably checks for null, and the placeholder would have to implement IWorkActionRefObject with invented answers. Another alternative is to forbid null in setReferencedObject, as setWorkClass does. That would take away a call that is allowed today, and the parser that builds these actions calls wa.setReferencedObject(waro) with a value that may well be null.

Take an action that has just been constructed. At present its referenced object is null, and the debug entry receives null. With the new methods, getReferencedObjectState gives Pending, getRelatedWorkClassState gives Pending, and isFullyWired gives false. Now setWorkClass runs with a real work class and setReferencedObject runs with null. At present the referenced object is still null and looks the same as before. Afterwards its state is Empty, the work class state is Linked, and isFullyWired is true.

Replacing a link follows the same rule. If setReferencedObject first receives an object and later null, the state goes from Linked to Empty and not back to Pending, because somebody has made a decision in between. In the other direction, Empty becomes Linked as soon as an object arrives. The flag never goes down again, which fits its meaning: it records that the setter has run, not what the field holds. The state method looks at the flag first and only then at the field.

One corner concerns assertions. When they are switched off, setWorkClass(null) no longer stops at the assert. Deriving the state from the field then reports Pending, and isFullyWired is false, which I consider the honest answer for a work class that is missing. A second flag for the work class would say the opposite in that situation, so not having one is a benefit and not just a saving.

isFullyWired is defined in terms of the two state methods: neither may be Pending. It does not demand that both are Linked, because an action without a referenced object can be complete. I also leave it as a pure question. It throws nothing and no setter consults it, so the order in which the links are supplied stays free, and an action can be inspected at any time.

The settings dialog also builds actions, with the id 9999 in one place, and calls setWorkClass on an action. Whether it ever calls setReferencedObject on those still has to be checked. If it does not, they report Pending for that link and are not fully wired. That is accurate, and it changes nothing for the dialog, since it does not ask the question today.

The visible effect for existing code is confined to the debug properties, which gain "Referenced Object State" and "Related Work Class State" next to the links they describe. The three present keys keep their names and values. I hand the enum value to addDebugPropertySafely just as the action type is handed over, so its text is probably the constant's name. If anything compares the complete debug map, it has to expect two more entries. The class comment and the field comments also need a word on the states, as the summary of the debug properties would otherwise be incomplete.

A test should pin down the fresh action with both links Pending, the reference set to null giving Empty, the reference set to an object giving Linked, and the step from Linked to Empty. It should check that isFullyWired stays false while just one setter has run, trying each of the two on its own, and turns true after both, including when the reference is null. Finally it should confirm that getReferencedObject still returns null in both the Pending and the Empty case, so that the old contract is held fast alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one work action: a fixed action type plus links to the object the action refers to and the
- * work class it belongs to. Both links are wired in after construction through their setters. It
- * always reports the work action set as its threshold domain and adds the type and both links to
- * the debug properties.
+ * work class it belongs to. Both links are wired in after construction through their setters, and
+ * the action can tell for each of them whether that has happened yet. It always reports the work
+ * action set as its threshold domain and adds the type, both links and their states to the debug
+ * properties.
  */
 package com.ibm.db2pm.wlm.definitions.model;
 
@@ -16,6 +17,24 @@
 import java.util.Map;
 
 public class WorkAction extends AbstractSwitchableModelObject implements IWorkAction {
+
+	/**
+	 * Tells how far a link that is wired in after construction has come.
+	 */
+	public enum LinkState {
+		/**
+		 * The link has not been supplied yet.
+		 */
+		Pending,
+		/**
+		 * The link has been supplied as null: there is nothing to refer to.
+		 */
+		Empty,
+		/**
+		 * The link points to an object.
+		 */
+		Linked
+	}
 
 	private static final String COPYRIGHT = new String(
 			"Licensed Materials - Property of Example Vendor\n" + //$NON-NLS-1$
@@ -32,12 +51,17 @@
 	 */
 	private final WorkActionType actionType;
 	/**
-	 * Null until setReferencedObject is called, and that setter also accepts null.
+	 * Null until setReferencedObject is called, and that setter also accepts null. The flag
+	 * referencedObjectSupplied tells the two cases apart.
 	 */
 	private IWorkActionRefObject referencedObject;
 	/**
+	 * True as soon as setReferencedObject has run, even if it was given null. Never reset.
+	 */
+	private boolean referencedObjectSupplied;
+	/**
 	 * Null until setWorkClass runs. That setter asserts a non-null argument, so the link cannot be
-	 * cleared through it.
+	 * cleared through it and null always stands for a link that is still pending.
 	 */
 	private IWorkClass workClass;
 
@@ -63,9 +87,23 @@
 
 	}
 
+	/**
+	 * Tells a referenced object that is still to be supplied from one that was supplied as null.
+	 */
+	public LinkState getReferencedObjectState() {
+
+		if (!referencedObjectSupplied) {
+			return LinkState.Pending;
+		}
+
+		return referencedObject == null ? LinkState.Empty : LinkState.Linked;
+
+	}
+
 	public void setReferencedObject(IWorkActionRefObject refObject) {
 
 		this.referencedObject = refObject;
+		this.referencedObjectSupplied = true;
 
 	}
 
@@ -75,11 +113,31 @@
 
 	}
 
+	/**
+	 * Either Pending or Linked. A work action always needs a work class, so Empty is never returned.
+	 */
+	public LinkState getRelatedWorkClassState() {
+
+		return workClass == null ? LinkState.Pending : LinkState.Linked;
+
+	}
+
 	public void setWorkClass(IWorkClass workClass) {
 
 		assert workClass != null;
 
 		this.workClass = workClass;
+
+	}
+
+	/**
+	 * True once neither link is pending any more. A referenced object that was supplied as null
+	 * counts as wired.
+	 */
+	public boolean isFullyWired() {
+
+		return getReferencedObjectState() != LinkState.Pending
+				&& getRelatedWorkClassState() != LinkState.Pending;
 
 	}
 
@@ -95,7 +153,9 @@
 
 		addDebugPropertySafely(dp, "Action Type", getActionType()); //$NON-NLS-1$
 		addDebugPropertySafely(dp, "Referenced Object", getReferencedObject()); //$NON-NLS-1$
+		addDebugPropertySafely(dp, "Referenced Object State", getReferencedObjectState()); //$NON-NLS-1$
 		addDebugPropertySafely(dp, "Related Work Class", getRelatedWorkClass()); //$NON-NLS-1$
+		addDebugPropertySafely(dp, "Related Work Class State", getRelatedWorkClassState()); //$NON-NLS-1$
 
 		return dp;
 
